Every flip of a message-setting switch writes to SettingsStore straight from the change callback on the UI thread, while the thumb is still animating. Flipping one switch back and forth writes once per flip, even when it ends where it started. Opening the screen can also trigger writes that only store back the value just read. The label is set again after every return from the remind-time screen, even when the time did not change. Storage work should happen at most once per switch per visit, so toggling stays smooth.

Today initListeners attaches an anonymous SwitchButton.OnCheckedChangeListener to each of the four switches. Each listener calls the matching SettingsStore setter with isChecked. Only after that does it read the four stored booleans and pass them to setChecked. The storage cost is therefore tied to the change callback. The callback runs on the main thread every time a switch changes state, and that happens while the user is dragging or tapping it. The only thing in this class that needs storage is the final state of each switch when the user is done, not every step on the way there.

There are two separate sources of waste. The first is at screen start. The existing comment admits that the listeners are live before setChecked runs, so restoring a stored state that differs from the layout's default fires a listener. That listener then writes back the value that was just read. For example, if the layout declares a switch off and the store holds true, opening the screen costs one pointless write for that switch, and up to four on the worst layout. The second source is repeated toggling. Flipping the charge-notice switch four times and then leaving costs four writes today, and the store ends up exactly as it began. Three flips cost three writes for a net change of one.

I plan to stop persisting from the callback and persist once, when the screen goes into the background. The switches get no listener at all. initListeners only reads the stored values and shows them, so restoring can no longer write anything. The four values are kept in fields as the last state known to be in SettingsStore. An onPause override calls a private flushSwitches method. That method reads isChecked on each switch, compares it with the remembered value, and calls the setter only when they differ, updating the field right after. onPause is the right hook because it runs on every way out of this screen. That includes the back button, a switch to another app, and also the remind-time screen, which this screen opens with openActivityForResult. So the switches are already stored before that screen appears, even though it probably never reads them.

One option the code itself suggests is smaller: keep the listeners, move the setChecked calls above them, and add a compare-before-write inside each listener. That would remove the start-up writes, but each real flip would still do storage work in the callback, which is the hot path. The flip-flip-flip case would still cost one write per flip. Deferring to onPause removes both problems, and the compare against the remembered fields keeps even the single flush from writing switches the user never touched. I also rejected a debounce handler posted from the listeners. It would still need a cancel path and a flush on exit, so it ends up as this approach with extra moving parts.

The remind-time label has a smaller version of the same waste. onActivityResult re-reads SettingsStore.getRemindTime and calls setText on every return with request code 0. The existing comment deliberately ignores resultCode, and that stays. But setText with equal text still asks the TextView to lay out again. I plan to remember the text last shown in a field and route the refresh through a small showRemindTime helper. The helper skips setText when the new string equals the remembered one, with a null-safe comparison. If the user opens the remind screen and backs out, or taps the option that was already chosen, the label is left alone. If the user picks the other of the two strings, it updates as before.

There is one edge case in that helper that I must not get wrong. At startup the remembered text is null. If the store also returned null, a pure skip-if-equal check would never call setText, and the label would keep whatever text the layout declares instead of showing an empty string as it does today. So initListeners keeps calling tv_remind_time.setText unconditionally and records the value in the field. Only the refresh in onActivityResult goes through the comparison. The comment saying the stored string is shown as is stays true.

Here is what a caller could notice. The four switch values now reach SettingsStore when the screen pauses, not at the moment of the flip. Anything that reads those settings while this screen is in the foreground would see the old value until then. Nothing in this class reads them in that window, and the only screen it opens triggers the pause first. The program opens this activity from SettingActivity with a plain openActivity call, which is unaffected. A test also reaches it through a next call from the settings screen. If that test asserts the stored value right after toggling, without moving the activity past onPause, it will have to drive the lifecycle. That still has to be checked.

Process death is the risk any deferred write carries. Android calls onPause before an activity can be killed in the background, so a flush there is as durable as a flush from the callback for every normal exit. If the system recreates the activity, the CompoundButton saved state probably restores the checked states after initListeners runs. The flush then compares those states against freshly loaded stored values, so a pending change is still written on the next pause.

Several comments have to change with the code. The class header says every change is written at once, and it needs to describe the write on pause and the skipped label refresh. The block comment in initListeners about listeners firing during restore becomes false and goes. The comment that each switch shows what SettingsStore holds stays as it is. With the anonymous listeners gone, the CompoundButton import has no use, so I drop it, because the change itself is what makes it unused.

The fields are private and new. getLayoutId, initView, initListeners, initData, onRightAction, remindTime and onActivityResult keep their signatures, so nothing else in the program has to adapt. onPause calls flushSwitches before super.onPause, so the writes are done before the base class does whatever it does on pause. The bound views are certainly set by then, because binding happens before initListeners.

Written out for one example: stored values are true, false, true, false, the layout defaults are all false, and the user flips system notice on, off, on and leaves. Today that is two writes at start (ads owner and charge notice written back as true) plus three writes during the flips, five in all. Afterwards it is zero at start and one in onPause, which stores system notice as true. For a second example, the user opens the remind screen and backs out. Today setText runs with the same string. Afterwards the comparison matches, and the label is not touched.

A test should pin down four things. First, after opening the screen, SettingsStore holds exactly what it held before, including when the stored values differ from the layout defaults. Second, toggling a switch an even number of times and pausing leaves the store unchanged, while an odd number stores the flipped value once the activity is paused. Third, opening the remind screen persists pending switch states. Fourth, returning with request code 0 after choosing a different time updates the label, while returning with the same time leaves its text unchanged.

@@ -1,16 +1,16 @@
 /*
  * Shows four notification switches and a reminder-time label, all backed by SettingsStore.
- * initListeners hooks each switch so that every change is written to SettingsStore at once, then
- * loads the stored values into the switches and the label. Tapping the reminder-time row opens
- * MessageSettingRemindActivity with request code 0. When that screen returns, onActivityResult
- * reads the stored time again so the label shows the choice made there. The fields are filled by
- * the generated view binder.
+ * initListeners loads the stored values into the switches and the label. Toggling a switch does no
+ * storage work; onPause writes each switch whose final state differs from the store, at most once
+ * per switch. Tapping the reminder-time row opens MessageSettingRemindActivity with request code 0
+ * (which pauses this screen, so the switches are stored first). When that screen returns,
+ * onActivityResult reads the stored time again and updates the label only if the time changed.
+ * The bound fields are filled by the generated view binder.
  */
 package com.sina.fuyi.ui.usercenter;
 
 import android.content.Intent;
 import android.util.Log;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +37,14 @@
     @Bind(R.id.tv_remind_time)
     TextView tv_remind_time;
 
+    // Last switch states known to be in SettingsStore; flushSwitches only writes those that differ.
+    private boolean storedAdsOwnerRejection;
+    private boolean storedCreativityRejection;
+    private boolean storedChargeNotice;
+    private boolean storedSystemNotice;
+    // Text last put on tv_remind_time, so an unchanged time does not lay the label out again.
+    private String shownRemindTime;
+
     /**
      * The layout has to contain every id bound below, or binding fails.
      */
@@ -52,50 +60,22 @@
 
     @Override
     public void initListeners() {
-        // The listeners are attached before setChecked runs below, so restoring a stored state may
-        // call them; they then store the same value just read, leaving the settings unchanged.
-        switchButton_ads_owner_rejection.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.setRemindAdsOwnerRejection(MessageSettingActivity.this,isChecked);
-            }
-        });
-
-        switchButton_creative_rejection.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.setRemindCreativityRejection(MessageSettingActivity.this,isChecked);
-            }
-        });
-
-        switchButton_charge_notice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.setRemindChargeNotice(MessageSettingActivity.this,isChecked);
-            }
-        });
-
-        switchButton_system_notice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.setRemindSystemNotice(MessageSettingActivity.this,isChecked);
-            }
-        });
-
-        boolean adsOwnerRejection =  SettingsStore.isRemindAdsOwnerRejection(this);
-        boolean creativityRejection = SettingsStore.isRemindCreativityRejection(this);
-        boolean chargeNotice = SettingsStore.isRemindChargeNotice(this);
-        boolean systemNotice = SettingsStore.isRemindSystemNotice(this);
+        // The switches keep no listener: a toggle only moves the thumb, and flushSwitches stores
+        // the final states once, when the screen is paused. Restoring below therefore writes nothing.
+        storedAdsOwnerRejection = SettingsStore.isRemindAdsOwnerRejection(this);
+        storedCreativityRejection = SettingsStore.isRemindCreativityRejection(this);
+        storedChargeNotice = SettingsStore.isRemindChargeNotice(this);
+        storedSystemNotice = SettingsStore.isRemindSystemNotice(this);
         // Each switch shows what SettingsStore holds, not what the layout declares.
-        switchButton_ads_owner_rejection.setChecked(adsOwnerRejection);
-        switchButton_creative_rejection.setChecked(creativityRejection);
-        switchButton_charge_notice.setChecked(chargeNotice);
-        switchButton_system_notice.setChecked(systemNotice);
+        switchButton_ads_owner_rejection.setChecked(storedAdsOwnerRejection);
+        switchButton_creative_rejection.setChecked(storedCreativityRejection);
+        switchButton_charge_notice.setChecked(storedChargeNotice);
+        switchButton_system_notice.setChecked(storedSystemNotice);
 
         // The stored string is shown as is; MessageSettingRemindActivity saves one of two display
-        // strings, which become this label.
-        String reminTime = SettingsStore.getRemindTime(this);
-        tv_remind_time.setText(reminTime);
+        // strings, which become this label. It is always set here, even when null.
+        shownRemindTime = SettingsStore.getRemindTime(this);
+        tv_remind_time.setText(shownRemindTime);
 
     }
 
@@ -107,6 +87,52 @@
     @Override
     public void onRightAction() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of this screen, including opening the remind-time screen, so the
+        // switch states are always stored before anything else can read them.
+        flushSwitches();
+        super.onPause();
+    }
+
+    /**
+     * Writes to SettingsStore only the switches whose state differs from what it holds, so each
+     * switch costs at most one write per visit however often it was toggled.
+     */
+    private void flushSwitches() {
+        boolean adsOwnerRejection = switchButton_ads_owner_rejection.isChecked();
+        if (adsOwnerRejection != storedAdsOwnerRejection) {
+            SettingsStore.setRemindAdsOwnerRejection(this, adsOwnerRejection);
+            storedAdsOwnerRejection = adsOwnerRejection;
+        }
+        boolean creativityRejection = switchButton_creative_rejection.isChecked();
+        if (creativityRejection != storedCreativityRejection) {
+            SettingsStore.setRemindCreativityRejection(this, creativityRejection);
+            storedCreativityRejection = creativityRejection;
+        }
+        boolean chargeNotice = switchButton_charge_notice.isChecked();
+        if (chargeNotice != storedChargeNotice) {
+            SettingsStore.setRemindChargeNotice(this, chargeNotice);
+            storedChargeNotice = chargeNotice;
+        }
+        boolean systemNotice = switchButton_system_notice.isChecked();
+        if (systemNotice != storedSystemNotice) {
+            SettingsStore.setRemindSystemNotice(this, systemNotice);
+            storedSystemNotice = systemNotice;
+        }
+    }
+
+    /**
+     * Sets the label only when the time differs from the one already shown.
+     */
+    private void showRemindTime(String remindTime) {
+        if (remindTime == null ? shownRemindTime == null : remindTime.equals(shownRemindTime)) {
+            return;
+        }
+        shownRemindTime = remindTime;
+        tv_remind_time.setText(remindTime);
     }
 
 
@@ -125,8 +151,7 @@
         // the store is re-read however that screen was closed.
         if(requestCode==0){
             Log.i("aaa","onActivityResult");
-            String reminTime = SettingsStore.getRemindTime(this);
-            tv_remind_time.setText(reminTime);
+            showRemindTime(SettingsStore.getRemindTime(this));
         }
         // super is called for every request code, including ones this screen does not handle.
         super.onActivityResult(requestCode, resultCode, data);
